The APK download service finishes its work from the progress callback: it only completes when a progress value of exactly 1.0 arrives, and it does so again for every such value. If that exact value never comes, the service and its ongoing notification never go away. If it comes twice, the installer opens twice. It may also fire before the download call has reported success. On top of that, the "下载完成，点击安装" notice does nothing when tapped. Completion should happen once, after the download succeeds, and tapping the notice should open the installer for the downloaded file.

Today the whole end of a download hangs off `inProgress`. After the per-percent refresh, a second branch tests `progress == 1.0f`. When that holds, it builds an auto-cancel notification with the text "下载完成，点击安装", cancels everything, posts it under id 0, calls `stopSelf()` and then `AndroidUtil.installApk(DownLoadApkService.this,path)`. Meanwhile `onResponse`, the callback the wrapper uses to report that the download succeeded, is empty.

That creates several problems, and they share one cause. Completion is inferred from a float, not taken from the success signal. The comment above the branch says it plainly: only a callback that reports exactly 1.0f finishes the flow. Suppose the fraction never lands on that value. That can happen if the total length is unknown, or if rounding leaves the last report a hair under one. Then nothing stops the service. The ongoing notification, which has `FLAG_ONGOING_EVENT` and cannot be swiped away, stays at 99% or 100% forever, and the installer never opens. The callback also carries no memory of having finished. Suppose the wrapper reports 1.0f twice, say once for the last chunk and once more as it closes up. On the second call, `tProgress - downSize` is 100 - 100 = 0, so the refresh is skipped. But `progress == 1.0f` is still true, so the notice is posted again, `stopSelf()` runs again, and the installer is started a second time. Finally, progress at 1.0 most likely arrives from inside the write loop, before the wrapper has flushed and closed the file and called `onResponse`. So the installer can be handed a file that is not yet completely on disk.

The second defect is the tap target. Both notifications use `PendingIntent.getActivity(DownLoadApkService.this, 0, intent, 0)` with a bare `new Intent()`. For the progress bar that is harmless. For the finished notice it means the text promises "tap to install", but tapping only dismisses it, because of `FLAG_AUTO_CANCEL`, and launches nothing useful. The private `installApk()` already knows how to build a proper ACTION_VIEW intent, using a FileProvider URI from API 24 and a file URI below that. But it hard-codes the file name "zhcx.apk", not the name derived from the URL, and it launches the activity itself rather than handing back the intent.

My plan is to move the completion block out of `inProgress` into `onResponse`, almost unchanged. It still builds the auto-cancel notice, clears the progress notice with `cancelAll()`, posts under id 0, stops the service and calls `AndroidUtil.installApk` with `path`. The differences are these. The content intent becomes a PendingIntent wrapping an install intent for `path`, created with `PendingIntent.FLAG_UPDATE_CURRENT`. And a new `downFinished` field makes the block run only once. `downSize` is set to 100 rather than `tProgress`, which no longer exists in that scope.

For the install intent, I turn the private `installApk()` body into a helper that takes a file path and returns the configured Intent. That way the same URI logic serves the notification. The `startActivity` call stays in `installApk()`, which now delegates to the helper with its existing hard-coded path, so that method keeps doing exactly what it did. I keep `AndroidUtil.installApk` for the immediate launch rather than switching it to my helper. That call is the existing behaviour other code probably relies on, and only the tap path is missing.

One alternative the code suggests is to keep completion in `inProgress` and loosen the test to `progress >= 1.0f` or `tProgress >= 100`. That would fix the exact-equality trap, but not the other two problems. It would still fire before the wrapper reports success, and it would still fire on every repeated report. The success callback is the one place that means "the file is written". The wrapper probably calls it exactly once, after the stream is closed, so that is where completion belongs.

`inProgress` also needs a guard. Progress callbacks are probably delivered in order before `onResponse`, but if one straggles in afterwards it would post a fresh ongoing notice under id 0. That would replace the finished notice with an undismissable 100% bar while the service is already stopping. So `inProgress` returns at once when `downFinished` is set. The per-percent refresh itself stays as it is. A report of 0.426 still gives `tProgress` 42 and redraws only when it exceeds `downSize` by at least one.

As an example, take a normal download that ends with progress 0.99f, then 1.0f, then success. Today 0.99f shows 99%. Then 1.0f shows 100% and at once swaps to the finished notice, stops and installs, all before `onResponse`, which does nothing. With the change, 1.0f shows the ongoing 100% bar. Then `onResponse` posts the finished notice with a working tap target, stops the service and installs once. Now take a download whose last report is 0.9999f followed by success. Today the bar sits at 99% for good and the service never stops. With the change, the success callback completes it normally.

Error handling stays as it is. `onError` still cancels id 0 and calls `stopSelf()`. It does not touch `downFinished`, because after an error nothing else should complete. The `onStartCommand` path and its null-intent guard are unaffected.

The class header comment describes completion as happening "on reaching 1.0", so it has to change. It should now say that completion follows the wrapper's success report, that the notice's tap opens the installer for the downloaded file, and what `downFinished` does. The comment that sat above the removed equality check goes away with the branch. The "plain assignment replaces the ongoing flag" and "clears the progress notice" comments move along with their lines into `onResponse`, where they stay true.

A test should pin down several things. First, a success callback without any 1.0f progress still stops the service, posts the finished notice and starts the install. Second, two 1.0f progress reports followed by success start the installer exactly once. Third, a progress report after success leaves the finished notice in place. Fourth, the finished notice's content intent is ACTION_VIEW with the APK MIME type, pointing at the file named from the URL rather than "zhcx.apk".

@@ -2,9 +2,11 @@
  * Started service that downloads a file from the URL in its "url" extra and then hands it to the
  * installer. onStartCommand passes the URL to downLoader, which asks the OkHttp wrapper to save it
  * under Config.PATH_DOWN_FILE. The progress callback redraws notification 0 each time the
- * whole-percent value rises. On reaching 1.0 it swaps in a tappable completion notice, stops the
- * service and installs the file. On error the notification is removed and the service stops.
- * downSize carries the last shown percentage between progress callbacks.
+ * whole-percent value rises. When the wrapper reports success it swaps in a completion notice whose
+ * tap opens the installer for the downloaded file, stops the service and installs the file. On
+ * error the notification is removed and the service stops. downSize carries the last shown
+ * percentage between progress callbacks; downFinished makes completion run once and silences
+ * later progress callbacks.
  */
 package com.drareNix.tingche.service;
 
@@ -34,6 +36,7 @@
 public class DownLoadApkService extends Service {
     private static final String LOG_TAG = "TimerService";
     private int downSize = 0;
+    private boolean downFinished = false;
     private Notification mNotification;
     private NotificationManager mNotificationManager = null;
     private static final int DOWN_OK = 1;
@@ -87,11 +90,40 @@
 
             @Override
             public void onResponse(String response) {
-
+                // Success is reported once the file has been written out, so completion is driven
+                // from here rather than from a progress value; it runs only once.
+                if (downFinished) {
+                    return;
+                }
+                downFinished = true;
+                MyLogger.CLog().e("dev download finished");
+                PendingIntent pIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, getInstallIntent(path), PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                mNotification = new Notification();
+                // Plain assignment replaces the ongoing flag, so the finished notice can be
+                // dismissed by tapping.
+                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                mNotification.icon = R.mipmap.app_icon;
+                mNotification.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
+                mNotification.contentIntent = pIntent;
+                mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载完成，点击安装");
+                mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+                // Clears the progress notice before posting the finished one under the same id
+                // 0.
+                mNotificationManager.cancelAll();
+                mNotificationManager.notify(0, mNotification);
+                downSize = 100;
+                stopSelf();
+                AndroidUtil.installApk(DownLoadApkService.this, path);
             }
 
             @Override
             public void inProgress(float progress) {
+                // A late progress callback must not bring the ongoing bar back over the finished
+                // notice.
+                if (downFinished) {
+                    return;
+                }
                 // Converts the 0..1 fraction to a truncated percent, e.g. 0.426 becomes 42.
                 int tProgress = (int) (100 * progress);
                 // Refresh the notification once per whole percent
@@ -111,46 +143,27 @@
                     mNotificationManager.notify(0, mNotification);
                     downSize = tProgress;
                 }
-                // Exact comparison: only a callback reporting exactly 1.0f finishes the download
-                // flow.
-                if (progress == 1.0f) {
-                    MyLogger.CLog().e("dev progress = " + progress);
-                    Intent intent = new Intent();
-                    PendingIntent pIntent = PendingIntent.getActivity(DownLoadApkService.this, 0, intent, 0);
-                    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotification = new Notification();
-                    // Plain assignment replaces the ongoing flag, so the finished notice can be
-                    // dismissed by tapping.
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotification.icon = R.mipmap.app_icon;
-                    mNotification.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
-                    mNotification.contentIntent = pIntent;
-                    mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载完成，点击安装");
-                    mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-                    // Clears the progress notice before posting the finished one under the same id
-                    // 0.
-                    mNotificationManager.cancelAll();
-                    mNotificationManager.notify(0, mNotification);
-                    downSize = tProgress;
-                    stopSelf();
-                    AndroidUtil.installApk(DownLoadApkService.this,path);
-                }
             }
         });
     }
 
     private void installApk() {
+        startActivity(getInstallIntent(Config.PATH_DOWN_FILE + "zhcx.apk"));
+    }
+
+    private Intent getInstallIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri contentUri;
+        File apkFile = new File(filePath);
         if (Build.VERSION.SDK_INT >= 24) {
-            contentUri = FileProvider.getUriForFile(this, "com.drareNix.tingche.fileProvider", new File(Config.PATH_DOWN_FILE + "zhcx.apk"));
+            contentUri = FileProvider.getUriForFile(this, "com.drareNix.tingche.fileProvider", apkFile);
         }else{
-            contentUri = Uri.fromFile(new File(Config.PATH_DOWN_FILE + "zhcx.apk"));
+            contentUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
 }
